Following an author from a row in the brief-post list only updates that one row. Other posts by the same author that are already loaded keep showing the follow button after the list redraws, so the screen contradicts itself until the data is fetched again. The update also finds its post by the row's position when the follow completes. If the list has changed in the meantime, the wrong post can be marked. After a follow, every loaded post by that author should show as followed, and no other author should be touched.

Today each row built in getView gets a follow button through setIsAttention. That call receives a BottomInputCallback whose FinishInput runs once the follow has gone through. Inside it, the code looks up listItems.get(mPosition), sets that model's authorInfo.isAttention to "1", and starts a GetDataTask. The task does nothing in the background and then calls refresh.onRefreshAfter on the UI thread so the rows are rebuilt from the models.

Two things about this are weak. First, only one model changes. The list is a feed of posts, and the same author can easily appear several times in it. Their follow state lives in each post's own authorInfo. Rebuilding the rows therefore shows the author as followed on the tapped post and as not followed on every other post by that author. That disagreement is the visible problem, and fixing it is the feature.

Second, the callback finds its model by mPosition, an index captured when the row was built. listItems is the control's own mListItems, shared by reference. Anything the control loads goes straight into that list. If the list grows or shifts between the tap and the moment FinishInput runs, the index may point at a different post. That post's author would then be marked as followed. Whether this actually happens depends on how the control inserts loaded posts, which I still have to check. The risk is real enough, and the fix comes almost for free with the feature: the callback should work from the author it was built for, not from a slot in the list.

So the callback will close over the row's author model instead of an index. itemSmallInfo already holds listItems.get(position).authorInfo. It becomes final so the anonymous class can capture it, which matters under the Java level Android code of this age is usually built with. mPosition then has no use left, and I drop it rather than leave a dead variable behind.

The new private helper, markAuthorFollowed, takes that author model. It first sets its isAttention to "1", so the tapped post still ends up followed even if the list no longer holds it. It then walks listItems and sets isAttention to "1" on every authorInfo whose userId matches. The redraw stays exactly where it was: FinishInput still starts a GetDataTask right after marking. That keeps the current timing and the onRefreshAfter call, which the control may rely on for more than just the redraw.

Matching needs care because I do not know the declared type of userId. The file only passes it on to setSmallheadClickEvent and setIsAttention. It may be a String or a number. Comparing with String.valueOf on both sides compiles and behaves the same either way. String.valueOf of a String is the string itself, and of a number it is its decimal text. Using equals directly would not compile for a primitive, and == would compare String references. I capture the whole SmallHeadAttentionModel rather than the id for the same reason: I can declare that type without guessing the id's type.

Another approach the code suggests is to search the list for the captured OpusBrifeSingleModel and edit only that one. That fixes the stale-index problem but leaves other posts by the same author out of step, so it only solves half the task. A third option would be to wait for the control to reload from the server. That costs a request and leaves the UI wrong until it returns. Updating the in-memory models fits the adapter's existing approach, since the models already carry the follow state the rows read.

For edge cases, getView dereferences authorInfo on every row it draws, so in practice every model has one. The loop still skips a null authorInfo, because an entry that has never been drawn should not break a follow on another row. An isAttention that is null or holds some other value is simply overwritten; "1".equals guards the comparison, so a null never throws. Models already at "1" are left alone. The captured author is usually the same object as the one in its row's model. The loop therefore sees it as already "1" and skips it, which is harmless.

Posts by other authors are not touched. I also do not add any unfollow handling. The callback only ever signals a completed follow, and I do not want to guess what value the model uses for "not followed". The stored value stays the string "1", the same one setIsAttention receives today, so nothing the rows or any saved state expect is changed.

A worked example: three loaded posts, at indexes 0, 1 and 2, by authors with userId 12, 7 and 12, all with isAttention "0". The user follows from row 2. Under the present code only index 2 becomes "1". After the redraw, row 0 still offers to follow author 12 and row 2 shows followed. Under the new code, indexes 0 and 2 both become "1" and index 1 stays "0". The redraw then shows author 12 as followed on both rows and author 7 unchanged.

A second example covers the stale index. Suppose row 2 is tapped, and before FinishInput runs the control puts a newly loaded post at the front. Index 2 now holds what was index 1, by author 7. The present code marks author 7 as followed, which is wrong, and leaves author 12's posts alone. The new code never looks at the index, so only posts by author 12 change, wherever they now sit.

The header comment says the follow callback edits the model in place, so that rows rebuilt afterwards show the author as followed. It should now describe marking every loaded post by that author. The comment inside the callback talks about looking the model up by position, which will no longer be true, so it must change too. The remark that each call builds a new row and ignores convertView stays as it is. The constructor, getCount, the tag handling and GetDataTask are all unchanged. The control still constructs the adapter with its context, itself and false, exactly as before.

A test should build a list with repeated and distinct userIds and call FinishInput through a row's callback. It should assert that every post by that author is "1" afterwards and that no other post's value changed. A second case should change the list between building the row and invoking the callback, and assert that the marking follows the author, not the old index. It is also worth one case where the userId values are numbers rather than text, to pin down that the String.valueOf comparison matches them.

@@ -1,9 +1,10 @@
 /*
  * Renders OpusBrifeSingleModel objects from an OpusBrifeSingleListViewPullToRefresh into
  * ItemOpusBrifeSingle rows. It reads ready-made model fields instead of parsing JSON, so there is
- * no JSONException path here. The list is the control's own mListItems. The follow callback edits
- * the model in place and GetDataTask asks the control to refresh, so rows rebuilt afterwards show
- * the author as followed. Each call builds a new row and ignores convertView.
+ * no JSONException path here. The list is the control's own mListItems. The follow callback marks
+ * the followed author on every loaded post with the same userId, in place, and GetDataTask asks
+ * the control to refresh, so all rows rebuilt afterwards agree that the author is followed. Each
+ * call builds a new row and ignores convertView.
  */
 package com.cyvoto.manmi.adapter;
 
@@ -56,7 +57,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int mPosition = position;
 		ItemOpusBrifeSingle itemOpusBrifeSingle = new ItemOpusBrifeSingle(context,null);
 		itemOpusBrifeSingle.setOpusSingleBodyText(listItems.get(position).brifeText,listItems.get(position).opusId,listItems.get(position).dataType);
 		// A replayId other than "0" marks a reply; its image area shows replyBigImageArray with
@@ -90,7 +90,8 @@
 			//加上从哪个圈子过来
 			itemOpusBrifeSingle.setOpusFromQuanEvent(listItems.get(position).quanTitle, listItems.get(position).quanId);
 		}
-		SmallHeadAttentionModel itemSmallInfo = listItems.get(position).authorInfo;
+		// Final so the follow callback can keep this row's author rather than a list index.
+		final SmallHeadAttentionModel itemSmallInfo = listItems.get(position).authorInfo;
 		// Head, sex, name and date come from authorInfo; the fifth argument is the post's kind
 		// label.
 		itemOpusBrifeSingle.setSmallHeadAttentionObject(RequestHelper.getImagePath(itemSmallInfo.headFile, null),itemSmallInfo.sex,itemSmallInfo.authorName,itemSmallInfo.date,listItems.get(position).opusKind);
@@ -99,11 +100,10 @@
 			
 			@Override
 			public void FinishInput(String inputText) {
-				// Looks the model up again by the captured position when the follow action
-				// finishes, so it edits whichever model sits at that index at that moment.
-				OpusBrifeSingleModel model = listItems.get(mPosition);
-				// Stored as the string "1", which setIsAttention receives when the row is rebuilt.
-				model.authorInfo.isAttention = "1";
+				// Works from the author captured for this row, not from an index, so a list that
+				// changed in the meantime cannot send the change to another post, and every loaded
+				// post by the same author is marked as followed, not only this one.
+				markAuthorFollowed(itemSmallInfo);
 				// Empty background step; onRefreshAfter then runs on the UI thread to redraw.
 				new GetDataTask(refresh).execute();
 
@@ -116,6 +116,29 @@
 			itemOpusBrifeSingle.setChaChaHide();
 		}
 		return itemOpusBrifeSingle;
+	}
+
+	/**
+	 * Marks the given author as followed, and with it the author of every loaded post that has
+	 * the same userId, so rows rebuilt after the refresh show one state for that author.
+	 * The value is stored as the string "1", which setIsAttention receives when a row is rebuilt.
+	 */
+	private void markAuthorFollowed(SmallHeadAttentionModel followed) {
+		followed.isAttention = "1";
+		if(listItems == null){
+			return;
+		}
+		// userId is compared as text so the match does not depend on how the id is stored.
+		String followedId = String.valueOf(followed.userId);
+		for(OpusBrifeSingleModel model : listItems){
+			SmallHeadAttentionModel author = model.authorInfo;
+			if(author == null || "1".equals(author.isAttention)){
+				continue;
+			}
+			if(followedId.equals(String.valueOf(author.userId))){
+				author.isAttention = "1";
+			}
+		}
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
